The crash table's column names are spelled out as separate string literals in four places: the table definition, the inserts in save, the projection, filter and ordering in load, and the filter in delete. Renaming or adding a column means finding every copy and keeping them in step, and a typo in one copy only shows up at runtime. load also reads values by position, which quietly depends on the order of its projection. Each column name should be written once and shared. The stored schema, the SQL that runs and what callers see must stay exactly as they are.

CrashStore keeps crashes in a single SQLite table, and each column name appears as a literal several times. onCreate builds the CREATE TABLE text with "_id", "module_id", "module_version", "exception", "md5", "event_time" and "kv_properties" written inline. save puts the same six non-id names into a ContentValues, one literal per put. load spells all seven again in a String array for the projection, and uses "_id" twice more, once in the "_id > ?" selection and once as the order-by argument. delete uses "_id = ?". That makes four or five copies of the id column and three of every other column.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If a future schema change renames kv_properties in onCreate but misses the put in save, the insert names a column that does not exist and fails at runtime. Because db.insert catches that error and returns -1, which save ignores, the transaction still commits and that crash is not saved. load has a subtler coupling: it reads with cursor.getLong(0), getLong(1) through getString(6), so the positions must follow the order of the projection array. That array sits inline in the query call, where it is easy to reorder or extend without noticing the reads below.

My plan is to declare one private static final String per column next to TABLE and BATCH_SIZE, plus a COLUMNS array built from those constants in the order load reads them. The comment on COLUMNS says that the order matters and that _id comes first. onCreate concatenates the constants into the same CREATE TABLE text. save's puts use the constants. load passes COLUMNS as its projection and uses ID for both the selection and the ordering. delete uses ID in its where clause.

I also consider a larger step: pulling the ContentValues building and the cursor-to-entity mapping into helper methods. That would move the positional reads out of load, but it adds two methods and reshapes save and load for no gain in safety. The duplication that can actually drift is the names, and the position coupling is already handled once COLUMNS is a named array with a comment stating its order. The other option is to read columns with getColumnIndexOrThrow by name. That changes how each read works and costs a lookup per column per batch, for a coupling that a single declared array already makes plain. I keep the index reads as they are.

The important constraint is that no text sent to SQLite changes. The CREATE statement must come out byte for byte the same. onCreate only runs for a fresh database, but a fresh install must still get the schema that existing installs already have. I check the concatenation piece by piece. " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " gives " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". The following pieces give "module_id INTEGER, ", "module_version TEXT, ", "exception TEXT, ", "md5 TEXT, ", "event_time INTEGER, " and "kv_properties TEXT)". Joined, that is exactly the old literal. The version number passed to SQLiteOpenHelper stays at 1, so onUpgrade is not involved.

Two examples show the effect. With afterId 0, load today queries table "crash" with the projection of seven names, selection "_id > ?", argument "0", order "_id" and limit "10". After the change the selection is ID + " > ?", which is "_id > ?". The order argument is ID, which is "_id". The projection is COLUMNS, with the same seven names in the same order. So the query is the same, and getLong(0) still returns the id while index 6 still returns kv_properties. For delete with ids [3, 4], each call still runs "_id = ?" with "3" and then "4". A saved crash with moduleId 7 still produces a ContentValues whose key "module_id" maps to 7.

Callers need nothing new. TrackCrashHandler saves through save and walks through batchIterator, and the tests check count. All of these keep their signatures and results. The constants and COLUMNS are private, so the public surface is unchanged. The existing comments still hold: load's description of ids in _id order and the AUTOINCREMENT note in the constructor say nothing about how the names are spelled.

For tests, the existing save-then-count-then-drain flow already covers the round trip and would fail if any name went wrong. A sharper check would save two crashes with distinct field values and read them back through one batch. It would assert that every field comes back unchanged, in insertion order. That pins down that the projection order and the index reads still line up. A second check would confirm that a fresh database opens and accepts an insert, which catches any slip in the rebuilt CREATE text.

@@ -28,6 +28,21 @@
     private static final String TABLE = "crash";
     private static final int BATCH_SIZE = 10;
 
+    // Column names, written once and shared by the table definition, save, load and delete.
+    private static final String ID = "_id";
+    private static final String MODULE_ID = "module_id";
+    private static final String MODULE_VERSION = "module_version";
+    private static final String EXCEPTION = "exception";
+    private static final String MD5 = "md5";
+    private static final String EVENT_TIME = "event_time";
+    private static final String KV_PROPERTIES = "kv_properties";
+
+    /**
+     * The columns load reads. Order matters: load reads them by position, _id at 0 and
+     * kv_properties at 6.
+     */
+    private static final String[] COLUMNS = {ID, MODULE_ID, MODULE_VERSION, EXCEPTION, MD5, EVENT_TIME, KV_PROPERTIES};
+
     /**
      * Volatile, so the double-checked read in getInstance sees a fully built store from any
      * thread.
@@ -42,9 +57,9 @@
         helper = new SQLiteOpenHelper(context, "track_crash.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "module_id INTEGER, module_version TEXT, exception TEXT, md5 TEXT, "
-                        + "event_time INTEGER, kv_properties TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + MODULE_ID + " INTEGER, " + MODULE_VERSION + " TEXT, " + EXCEPTION + " TEXT, "
+                        + MD5 + " TEXT, " + EVENT_TIME + " INTEGER, " + KV_PROPERTIES + " TEXT)");
             }
 
             @Override
@@ -78,12 +93,12 @@
         try {
             for (CrashEntity event : events) {
                 ContentValues values = new ContentValues();
-                values.put("module_id", event.moduleId);
-                values.put("module_version", event.moduleVersion);
-                values.put("exception", event.exception);
-                values.put("md5", event.md5);
-                values.put("event_time", event.eventTime);
-                values.put("kv_properties", event.kvProperties);
+                values.put(MODULE_ID, event.moduleId);
+                values.put(MODULE_VERSION, event.moduleVersion);
+                values.put(EXCEPTION, event.exception);
+                values.put(MD5, event.md5);
+                values.put(EVENT_TIME, event.eventTime);
+                values.put(KV_PROPERTIES, event.kvProperties);
                 db.insert(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -113,9 +128,8 @@
      */
     private synchronized List<CrashEntity> load(long afterId, List<Long> ids) {
         List<CrashEntity> batch = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"_id", "module_id", "module_version", "exception", "md5", "event_time", "kv_properties"},
-                "_id > ?", new String[]{String.valueOf(afterId)}, null, null, "_id", String.valueOf(BATCH_SIZE))) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                ID + " > ?", new String[]{String.valueOf(afterId)}, null, null, ID, String.valueOf(BATCH_SIZE))) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
                 CrashEntity event = new CrashEntity();
@@ -138,7 +152,7 @@
     private synchronized void delete(List<Long> ids) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (Long id : ids) {
-            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            db.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 
